The expander selection in the factory is hard to follow. The path-mode test is spelled out twice in a row, and the "is this value true or false" test appears twice with different, easy-to-miss case rules. Please restructure the selection so each condition is stated once and the case-sensitivity difference is explicit. Every combination of mode, noCompletion and processallitems must pick the same expander as today.

The first `getCreateClassInstance` overload picks an expander through one long if/else-if chain. The first two branches both test `(null != criteriaMode) && (criteriaMode.equalsIgnoreCase("path"))`. The only difference is that the first also requires `noCompletion` to be non-null and exactly "true" or "false" using case-sensitive `equals`. The `processAllItems` branch does a similar true-or-false membership test, but with `equalsIgnoreCase`. Because the two checks are written inline in slightly different shapes, a reader has to compare them character by character to notice that one is case-sensitive and the other is not. The existing comment is there to warn about exactly that.

I want path mode to be decided once, with the completion choice nested inside it. I also want a small private helper that answers "is this value true or false", taking an explicit flag for whether case is ignored. Using `"path".equalsIgnoreCase(criteriaMode)` and `"whereused".equalsIgnoreCase(criteriaMode)` also removes the separate null checks, because a null argument simply gives false. I considered normalising `noCompletion` to lower case so that both checks could share one comparison. That would silently change behaviour for values like "TRUE", which today send path mode to the completion expander, so the case flag has to stay.

The order of decisions must not move. Path mode comes first, then whereused, then processallitems, then the generic, fetch-connection and All_REL branches. The nesting keeps that order: when the mode is path, one of the two path expanders is always chosen, exactly as the two consecutive branches do now, and every other mode falls through to the same later branches. A null `noCompletion` in path mode still yields the completion expander, because the helper returns false for null. A null `processAllItems` still skips the all-items branch. The comment above the path branch stays accurate. Nothing else in the file needs to change, and the second overload is untouched.

Some examples. Mode "PATH" with noCompletion "TRUE" gives `ENOIEFExpanderPathWithCompletion` today, because `equals("true")` fails. Under the new structure it gives the same, since the helper is called with case-insensitivity off. Mode "Path" with noCompletion "false" gives `ENOIEFExpanderPath` in both versions. A null mode with processallitems "FALSE" reaches `ENOIEFExpanderAllItems` in both, because that call ignores case.

A test should pin down the asymmetry. "TRUE" for noCompletion in path mode must pick the completion expander, while "TRUE" for processallitems outside path mode must pick the all-items expander. A test should also check that path mode wins over a set processallitems, and that a null noCompletion in path mode still selects completion.

@@ -36,14 +36,15 @@
 		String noCompletion = criteriaObject.getCommandObject().getNoCompletion();
 		// Path mode with noCompletion exactly "true" or "false" (case-sensitive) uses the plain
 		// path expander; any other value in path mode gets completion.
-		if ((null != criteriaMode) && (criteriaMode.equalsIgnoreCase("path")) && (noCompletion!=null && (noCompletion.equals("true") || noCompletion.equals("false")))){
-			expanderItf = new ENOIEFExpanderPath(integSessionData,criteriaObject,eoProductStructureItf);
-		}
-		else if((null != criteriaMode) && (criteriaMode.equalsIgnoreCase("path"))){
-			expanderItf = new ENOIEFExpanderPathWithCompletion(integSessionData,criteriaObject,eoProductStructureItf);
-		}else if(null != criteriaMode && criteriaMode.equalsIgnoreCase("whereused")){
+		if ("path".equalsIgnoreCase(criteriaMode)){
+			if (isTrueOrFalse(noCompletion, false)){
+				expanderItf = new ENOIEFExpanderPath(integSessionData,criteriaObject,eoProductStructureItf);
+			}else{
+				expanderItf = new ENOIEFExpanderPathWithCompletion(integSessionData,criteriaObject,eoProductStructureItf);
+			}
+		}else if("whereused".equalsIgnoreCase(criteriaMode)){
 			expanderItf = new ENOIEFWhereUsedExpander(integSessionData,criteriaObject,finalDecObjects);
-		}else if((null != processAllItems && ("true".equalsIgnoreCase(processAllItems) || "false".equalsIgnoreCase(processAllItems)))){
+		}else if(isTrueOrFalse(processAllItems, true)){
 			expanderItf = new ENOIEFExpanderAllItems(integSessionData,criteriaObject,finalDecObjects);
 		}else if(isGenericExpand(integSessionData, criteriaObject)){
 			expanderItf = new ENOIEFGenericExpander(integSessionData,criteriaObject,finalDecObjects);
@@ -87,6 +88,23 @@
 		
 		return expanderItf;
 		
+	}
+
+	/**
+	 * Checks whether the value is "true" or "false".
+	 *
+	 * @param value the value to check
+	 * @param ignoreCase whether the comparison ignores case
+	 * @return true, if the value is non-null and spells "true" or "false"
+	 */
+	private static boolean isTrueOrFalse(String value, boolean ignoreCase) {
+		if(null == value){
+			return false;
+		}
+		if(ignoreCase){
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		return "true".equals(value) || "false".equals(value);
 	}
 
 	/**
